BoxContentLambda takes its opacity only as a plain number that is read during composition. Every step of a running fade therefore needs a new instance and another pass through composition, although only the transparency of the box has changed.

Callers should also be able to supply the opacity as a function, which is not called during construction or composition, so that a fade can progress without recomposing the content. A supplied opacity outside 0 to 1 should be drawn at the nearest limit. Callers who pass a number must keep working unchanged, and contentAlpha must stay readable in both cases.

Today contentAlpha is a `val` of type `Float` in the constructor, and `invoke` turns it into a modifier with `modifier.alpha(contentAlpha)`. The number is therefore fixed for the life of the instance and is consumed in the middle of composition. To show a different opacity, the caller has to build another BoxContentLambda and have it invoked again, after which the code goes on to the box node and, as the header comment says, to the surface inside it.

For a static opacity that is fine. For a fade it is wasteful, because composition repeats for each value while the structure of the content stays the same. Take a fade that moves from 0.4f to 0.6f. Under the present code the first instance builds `modifier.alpha(0.4f)`, and the second value needs a second instance whose `invoke` builds `modifier.alpha(0.6f)`. No value can reach the box by any other path.

Compose already has the tool for this. The block form of `graphicsLayer` runs its block when the layer properties are updated, and it observes the snapshot state read inside that block. If the opacity is read there, a change of state reruns only the block. So I want a second way to construct the class that takes a `() -> Float`, and I want `invoke` to pass that function into the layer block without calling it.

The tempting shortcut is to leave the primary constructor alone and add a secondary one that delegates with `contentAlpha()`. That calls the function while the instance is being built, which most likely happens inside the caller's composition. The caller would then be subscribed to the animated state and would recompose on every step, which is exactly the cost I want to avoid. The function itself has to be stored, so the primary constructor becomes private and holds `alphaSource` together with a `deferAlpha` flag, and two public constructors sit in front of it.

The constructor that takes a number keeps its six parameters with the same names, types and order, including `contentColor`, and `content` stays last so that trailing lambda calls still compile. It wraps its number as `{ contentAlpha }` and passes false for `deferAlpha`. The other constructor differs only in the type of its first parameter, so the compiler can tell a `Float` from a function without ambiguity, even when the argument is named. Adding an optional parameter instead would have forced a choice between breaking positional calls and breaking trailing lambda calls.

The public contentAlpha property has to survive, since other code may read it. It becomes a getter that returns `alphaSource()`. For an instance built from 0.4f it still returns 0.4f every time. For an instance built from a function it returns the current value, and a read during composition subscribes the reader to whatever state the function uses. That is a trap worth documenting on the property, because one careless read brings the recomposition back.

I keep the fixed path on `modifier.alpha` instead of sending both kinds through the layer block. The `alpha` modifier adds no layer at exactly 1f, and below 1f it also clips the content to its bounds. Keeping that call means 0.4f and 1f go through the same modifier as they do now. The deferred path cannot drop its layer at 1f, because the decision would require reading the value during composition. It can match the clipping, though, by setting `clip` only while the opacity is below 1f, so the same value between 0 and 1 looks the same whichever constructor was used.

Animated values need one more precaution. A spring can overshoot its target and return something like 1.05f or -0.02f for a moment. In the layer block I limit the value with `coerceIn(0f, 1f)`, so 1.05f is drawn as 1f without clipping and -0.02f is drawn as 0f with clipping. A value of 0.6f passes through as 0.6f. The limit applies only to the drawn opacity of a supplied function: contentAlpha still returns what the function gave, and a fixed number is not limited, because changing that would alter results for existing callers.

The deferral does have conditions that the class cannot enforce. The function must read snapshot state, because the layer has no way to notice a change in an ordinary variable. The caller must also avoid reading the same state during its own composition, or it will recompose anyway. Both belong in the documentation of the new constructor. The header comment should also distinguish the two kinds of opacity, since the point at which the value is read is now part of what the class promises.

Tests should first pin the fixed path: an instance built from 0.4f reports 0.4f, and the existing six-argument call compiles in positional, named and trailing lambda form. For the deferred path, a function that counts its calls should show zero calls after construction alone. A Compose test can then count compositions of the content, move a state from 0.4f to 0.6f, and check that the count stays put while the drawn opacity changes. Supplied values of 1.05f and -0.02f should cover the two limits.

@@ -1,6 +1,8 @@
 /*
  * Draws content inside a box whose modifier is faded by contentAlpha, with a surface as the box's
- * only child. Each call computes change flags and may skip. Otherwise it emits one layout node
+ * only child. The opacity is either a fixed number, read while composing, or a function, read
+ * when the box's layer is updated, so that a running fade need not recompose the surface.
+ * Each call computes change flags and may skip. Otherwise it emits one layout node
  * carrying a top-start box measure policy, the resolved composition locals, the key hash and the
  * faded modifier. It then composes the surface, colored by state for the selected flag and using
  * the label text style.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.DelayKt
@@ -21,14 +24,47 @@
 import app.ui.Updater
 import kotlin.jvm.internal.Lambda
 
-class BoxContentLambda(
-    val contentAlpha: Float,
+class BoxContentLambda private constructor(
+    private val alphaSource: () -> Float,
+    private val deferAlpha: Boolean,
     val state: AnalyticsHelper,
     val selected: Boolean,
     val surfaceColor: Int,
     contentColor: Int,
     val content: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(3), Function3<Modifier, Composer, Int, Unit> {
+
+    /** Fades the box by a fixed [contentAlpha]. Another opacity needs another instance. */
+    constructor(
+        contentAlpha: Float,
+        state: AnalyticsHelper,
+        selected: Boolean,
+        surfaceColor: Int,
+        contentColor: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this({ contentAlpha }, false, state, selected, surfaceColor, contentColor, content)
+
+    /**
+     * Fades the box by the result of [contentAlpha], which is called when the layer is updated
+     * and not while composing. The function has to read snapshot state for a change to be
+     * noticed, and the caller should not read that state in its own composition. Results outside
+     * 0 to 1 are drawn at the nearest limit.
+     */
+    constructor(
+        contentAlpha: () -> Float,
+        state: AnalyticsHelper,
+        selected: Boolean,
+        surfaceColor: Int,
+        contentColor: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(contentAlpha, true, state, selected, surfaceColor, contentColor, content)
+
+    /**
+     * The opacity as the caller supplies it, before any limiting. If it comes from a function,
+     * each read calls that function, so a read while composing subscribes to its state.
+     */
+    val contentAlpha: Float
+        get() = alphaSource()
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
@@ -43,7 +79,7 @@
             composer.skipToGroupEnd()
             return
         }
-        val alphaModifier = modifier.alpha(contentAlpha)
+        val alphaModifier = fade(modifier)
         // Box node holding the faded content
         composer.startReplaceableGroup(733328855)
         val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
@@ -86,4 +122,17 @@
         )
         HashCombiner.endGroup(composer, false, true, false, false)
     }
+
+    // A deferred opacity is read only inside the layer block, never here. Like the alpha modifier,
+    // the block clips the content unless it is fully opaque.
+    private fun fade(modifier: Modifier): Modifier {
+        if (!deferAlpha) {
+            return modifier.alpha(contentAlpha)
+        }
+        return modifier.graphicsLayer {
+            val layerAlpha = alphaSource().coerceIn(0f, 1f)
+            alpha = layerAlpha
+            clip = layerAlpha < 1f
+        }
+    }
 }
